The guide tests only cover accounts that are still inside the guide: a new account walking steps 1–3, and an account parked at step 17 whose menu clicks are gated. Nothing checks the other side: an account that has finished the guide should get no narration dialog and a menu that answers every click, with its guide index left alone locally and on the server. The step 17 test also never confirms that refused clicks leave the server's index untouched. Cover the finished account and tighten step 17, so a guide that wrongly reappears or gates a veteran's menu is caught.

The class drives the novice guide end to end against the test server. `passStep` waits for the latest `ShadowDialog` to be a showing `NoviceGuideDialog` of the expected `GuideStep`, optionally taps its container, and then waits until the dialog closes and both the local index (`localIndex()`) and the server's `guideIndex` for the account have moved past the step's ordinal. `newAccount_firstSteps_leadIntoTheTower` uses it for steps 1 to 3, and `step17_blocksOtherClicks` starts an account at `GuideStep.index_17.ordinal()` and checks that cell 3 and the `bt_left` button are refused while cell 0 opens `MyHerosActivity`.

Every case here is an account that is still inside the guide. The guide is a gate on the main menu, and a gate has two failure modes: it lets through what it should block, or it blocks what it should let through. The step 17 test covers the first. Nothing covers the second, which is the one a returning player would notice at once: a narration dialog reappearing after login, or the heroes-only refusal coming back for an account that finished long ago.

So I want a case for a finished account. The accounts are seeded by ordinal, and the first test shows what an index means: after step 3 the server holds `guideIndex` 3 and the local step is `index_4`, so `index_N` has ordinal N−1 and an index equal to an ordinal points at the next step still to be done. An account whose index equals `GuideStep.values().length` therefore has no step left, which is how I seed it. That this is exactly how the client recognises a finished guide is probably so, given how the index is compared against ordinals in `passStep`, but the new test rests on it and will say loudly if it is wrong.

For that account I expect, after login and a short idle, no showing `NoviceGuideDialog`. Then, with the started-activity queue drained the same way step 17 does it, cell 3 — the one step 17 refuses — must not produce the refusal text "请点击屏幕上方我的英雄按钮。" and must open something. I do not want to pin whether cell 3 opens an activity or a dialog, so the check accepts either a next started activity or `MenuSteps.dialog()`. Cell 0 must still open `MyHerosActivity`. Finally the local index and the server's `guideIndex` must both still equal `GuideStep.values().length`, and no guide dialog may have appeared in the meantime. If the client reported a step or replayed narration, one of these fails.

Take an account seeded with index 16, the ordinal of `index_17`. Today, clicking cell 3 speaks "请点击屏幕上方我的英雄按钮。" and starts nothing. Under the new case, with an account seeded at `values().length`, the same click must neither speak that text nor start nothing; something must open. The two tests then mirror each other on the same cell.

The test looks for a showing guide dialog in three places: `passStep`, the step 17 narration wait, and now twice in the new test. Each spells out `ShadowDialog.getLatestDialog() instanceof NoviceGuideDialog && ShadowDialog.getLatestDialog().isShowing()` by hand, and `passStep` also casts to read the type. I prefer one small helper that returns the latest dialog as a `NoviceGuideDialog` when it is one and showing, and null otherwise. `passStep` then checks the type on the helper's result, the step 17 wait checks it for non-null, and the new test asserts it is null. The conditions stay exactly as they are; only the spelling is shared.

I could instead give `passStep` a flag meaning "expect no dialog", but that would bend a helper built around waiting for a step into the opposite job and make its callers harder to read. A direct null check on the shared helper is clearer.

The step 17 test has a smaller gap too. After the refused clicks it checks that nothing started and no dialog opened, but not that the guide index stayed put, and at the end it only compares the local index. A refused click that still reported the step, or a heroes click that advanced the server early, would slip through. I add a local index check right after the refusals and a server `guideIndex` check at the end, both against `GuideStep.index_17.ordinal()`. That only tightens the test; no existing assertion is loosened or dropped.

The new test needs `assertFalse`, so that import joins the existing static imports. It uses only what the class already uses: `MenuSteps.newAccount`, `MenuSteps.enterGame`, `MenuSteps.clickCell`, `MenuSteps.dialog`, `idleFor`, `lastSpoken`, `get(account(tel), …)`, `shadowOf`, and the enum's own `values()`. The nickname is a fresh one, following the two existing ones, so the new account does not clash with them.

As for timing, the finished account has nothing to wait for, so there is no await to hang on. I idle for a couple of seconds after login, enough for a narration dialog to appear if the client wrongly shows one, and then assert its absence. The `@After` method already clears the user, disconnects the client and resets `ShadowDialog`, so the new case leaves no state behind and needs no cleanup of its own.

@@ -1,6 +1,7 @@
 package jobs.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +38,18 @@
         return GameContext.getInstance().getNoviceGuideIndex();
     }
 
+    /** The narration dialog on screen now, or null when none is showing. */
+    private static NoviceGuideDialog shownGuide() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof NoviceGuideDialog && d.isShowing() ? (NoviceGuideDialog) d : null;
+    }
+
     /**
      * Waits for the step's narration dialog, open while its clip (from the served guide.zip) plays;
      * a tap, or else the clip's end, closes it; then the step is reported and advanced.
      */
     private static void passStep(GuideStep step, String tel, boolean tap) {
-        ShopJobTest.await("guide " + step, () -> ShadowDialog.getLatestDialog() instanceof NoviceGuideDialog
-                && ShadowDialog.getLatestDialog().isShowing() && ((NoviceGuideDialog) ShadowDialog.getLatestDialog()).getNoviceGuideType() == step, 20000);
+        ShopJobTest.await("guide " + step, () -> shownGuide() != null && shownGuide().getNoviceGuideType() == step, 20000);
         Dialog d = ShadowDialog.getLatestDialog();
         if (tap) d.findViewById(R.id.container).performClick();
         ShopJobTest.await("step " + step + " reported", () -> !d.isShowing() && localIndex() > step.ordinal()
@@ -75,7 +81,7 @@
         String tel = MenuSteps.newAccount(server, ShopJobTest.PW, GuideStep.index_17.ordinal());
         LoginActivity game = MenuSteps.enterGame(ShopJobTest::await, tel, ShopJobTest.PW, "新手乙");
         ShopJobTest.await("step 17 narration", () -> "请先点击屏幕上方我的英雄按钮。".equals(lastSpoken())
-                || ShadowDialog.getLatestDialog() instanceof NoviceGuideDialog && ShadowDialog.getLatestDialog().isShowing(), 10000);
+                || shownGuide() != null, 10000);
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing()) d.findViewById(R.id.container).performClick();
         ShopJobTest.await("step 17 told", () -> "请先点击屏幕上方我的英雄按钮。".equals(lastSpoken()), 10000);
@@ -88,11 +94,40 @@
         idleFor(200);
         assertNull(shadowOf(game).getNextStartedActivity());
         assertNull(MenuSteps.dialog());
+        assertEquals(GuideStep.index_17.ordinal(), localIndex());
 
         MenuSteps.clickCell(game, 0);
         Intent heroes = shadowOf(game).getNextStartedActivity();
         assertEquals(MyHerosActivity.class.getName(), heroes.getComponent().getClassName());
         assertEquals("请点击屏幕底部的刺客按钮。", lastSpoken());
         assertTrue(localIndex() == GuideStep.index_17.ordinal());
+        assertEquals(GuideStep.index_17.ordinal(), get(account(tel), "guideIndex"));
+    }
+
+    /**
+     * An account past the last step enters the game without narration: the cells the guide would
+     * gate answer at once, and neither the local nor the server's guide index moves.
+     */
+    @Test
+    public void finishedGuide_leavesMenuFree() {
+        int done = GuideStep.values().length;
+        String tel = MenuSteps.newAccount(server, ShopJobTest.PW, done);
+        LoginActivity game = MenuSteps.enterGame(ShopJobTest::await, tel, ShopJobTest.PW, "新手丙");
+        idleFor(2000);
+        assertNull(shownGuide());
+        while (shadowOf(game).getNextStartedActivity() != null) ;
+
+        MenuSteps.clickCell(game, 3);
+        idleFor(200);
+        assertFalse("请点击屏幕上方我的英雄按钮。".equals(lastSpoken()));
+        assertTrue(shadowOf(game).getNextStartedActivity() != null || MenuSteps.dialog() != null);
+
+        MenuSteps.clickCell(game, 0);
+        Intent heroes = shadowOf(game).getNextStartedActivity();
+        assertEquals(MyHerosActivity.class.getName(), heroes.getComponent().getClassName());
+        idleFor(200);
+        assertNull(shownGuide());
+        assertEquals(done, localIndex());
+        assertEquals(done, get(account(tel), "guideIndex"));
     }
 }
